The quotes screen uses fixed colours that ignore the app's theme. With a dark theme, the actions sheet is still plain white, the divider lines are glaring and the blue ask price is hard to read. Have the sheet, the dividers and the secondary text (time, Bid and Ask captions) follow the active theme, in light themes too, so a slight shift there is expected. The bid should still read as red and the ask as blue: exactly today's colours on light themes, readable variants on dark ones. Layout, wording, number format and behaviour must not change.

The screen mixes two sources of colour. Text styles come from `MaterialTheme.typography`, but the colours beside them are constants: `Color.White` for the sheet container, `Color.LightGray` for both dividers, `Color.Gray` for the time and the price captions, and `Color.Red` and `Color.Blue` for the prices. None of these reacts to the active colour scheme, so the screen only looks right when the theme happens to be light.

The sheet is the worst case. It sets `containerColor = Color.White` and gives no content colour, and the symbol title in it sets none of its own. Material derives a missing content colour from the container when the container matches a scheme role, and otherwise falls back to the ambient one. In a dark scheme pure white is normally not a surface role, so the ambient colour, probably a light one, ends up on white. A text colour of #E6E6E6 on white has a contrast of about 1.25 to 1, which is close to invisible.

The rows have a milder form of the same fault. Take a dark surface of #121212, whose relative luminance is about 0.006. `Color.Blue` has a luminance of about 0.072, so the ask price gets a contrast of roughly 2.2 to 1. `Color.Red` does better at about 4.7 to 1, which leaves the two prices looking unequal in weight. The `Color.LightGray` hairline comes out near 11.7 to 1, so the separator is far louder than the ask price it separates.

For everything that has no meaning of its own, the scheme already has the right role. The sheet takes `surface` with `onSurface` content, the dividers take `outlineVariant`, and the time and captions take `onSurfaceVariant`. I set the sheet's content colour explicitly even though Material could derive it from `surface`, because stating the pair in one place makes it obvious that the two belong together and stops the same mismatch from creeping back if someone changes the container later.

The prices are different, because red for bid and blue for ask carry meaning. I consider mapping them to `error` and `primary`, and reject it. `primary` can be any hue, so the ask might turn green or purple with a different theme, and `error` says something is wrong when nothing is. Fixed hues are right here; they just need a version that suits a dark background.

So I keep two pairs. The light pair is exactly `Color.Red` and `Color.Blue`, which means prices on a light theme look as they do now. The dark pair is a pale red, #FF8A80, and a pale blue, #82B1FF. Against #121212 these give about 8.2 to 1 and 8.6 to 1, so both are readable and neither price dominates. Holding them in a small class as a pair means a row cannot mix a light bid with a dark ask.

The choice between the pairs has to follow the theme that is actually applied. Asking the system whether dark mode is on is the obvious shortcut, but an app can force a light or dark scheme regardless of the system setting, and then the prices would disagree with everything around them. I look at the luminance of `colorScheme.surface` instead and treat anything below 0.5 as dark. That works for any scheme and needs only one extra import from the graphics package the file already uses.

That threshold is a simple midpoint, and I accept its limit. Ordinary Material surfaces sit near the two ends, so they land clearly on one side. A mid-tone surface with a luminance around 0.3 would count as dark and would suit neither pair especially well, but no fixed red and blue does well there. Tuning for a theme like that would add machinery without a known need.

Walking one quote through shows the effect. With a bid of 1.0834 on a dark surface of #121212, the present lines print "1.08340" in pure red and the ask in pure blue, with grey captions. With the new lines the text is still "1.08340", but the surface luminance of about 0.006 is under 0.5, so the bid uses #FF8A80 and the ask #82B1FF. On a white surface the luminance is 1, the light pair is chosen, and the same quote keeps its pure red and pure blue.

Light themes do change in the quieter parts. The sheet goes from pure white to whatever `surface` is, which may be slightly tinted, and the dividers and secondary text take the scheme's tones. I think that is correct rather than a side effect: `Color.Gray` on white is only about 3.5 to 1, which is weak for text as small as `labelSmall`, and `onSurfaceVariant` is meant for this kind of secondary text.

Both price columns are the same two texts with different values, and the caption colour would have to be corrected in each. I pull them into one private composable that receives the finished price text, the caption and the price colour. The `"%.5f"` formatting stays in the row, so the helper makes no assumption about the numeric type of `bid` and `ask`, and the comment on padding and locale stays beside the code it describes. The two dividers get a small shared composable for the same reason, with the 0.5 dp thickness unchanged.

The signature of `QuoteItemRow` stays as it is, and so does that of `QuotesScreen`, so callers compile without changes. The new helpers are all private to the file. I leave the symbol text in the row without an explicit colour: it takes the ambient content colour, which is the one meant to match whatever the host draws behind the list. That relies on the host using a themed surface, which is probably so but still has to be checked, since the price pair is also chosen on that basis.

Switching theme while the screen is open needs no extra work. The scheme is read during composition, so a new scheme recomposes the places that read it, and the price pair is picked again at the same time. I do not wrap the choice in `remember`, because it is one luminance calculation and a missing key would leave a stale pair behind after a theme change.

A test should render `QuoteItemRow` under a light and a dark `colorScheme` and compare the colour in the text layout result of both prices. Light should give `Color.Red` and `Color.Blue`, dark the pale pair, and "1.08340" should appear in both. One more case should apply a dark scheme while the system setting is light, since that is exactly what the luminance check is for. For the sheet, a screenshot under a dark scheme is the practical check that the title and options stand out from the container.

@@ -4,6 +4,9 @@
  * in local state, and a non-null stored quote is what shows a bottom sheet of actions. "New order"
  * and "Chart" pass the quote to the caller's callbacks. Every option, and dismissing the sheet,
  * clears the quote and so closes the sheet.
+ *
+ * Colours come from the Material theme. Only the red bid and the blue ask are fixed, because they
+ * carry meaning, and they come in one pair for light surfaces and a paler pair for dark ones.
  */
 package com.example.mt5clone.ui.quotes
 
@@ -34,12 +37,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.mt5clone.network.QuoteDto
 import com.example.mt5clone.viewmodel.QuotesViewModel
+
+// The bid and ask colours travel as a pair, so a row can never mix a light-surface bid with a
+// dark-surface ask.
+private class QuotePriceColors(val bid: Color, val ask: Color)
+
+private val PriceColorsOnLight = QuotePriceColors(bid = Color.Red, ask = Color.Blue)
+
+// Pure blue almost disappears on a dark surface, so both hues are lightened there by a similar
+// amount, which keeps the two prices equally prominent.
+private val PriceColorsOnDark = QuotePriceColors(
+    bid = Color(0xFFFF8A80),
+    ask = Color(0xFF82B1FF)
+)
+
+@Composable
+private fun quotePriceColors(): QuotePriceColors {
+    // Judged by the surface of the applied theme and not by the system setting, because an app
+    // can force a light or dark scheme of its own.
+    val isDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (isDarkSurface) PriceColorsOnDark else PriceColorsOnLight
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +101,7 @@
             // Each row captures its own quote, so a tap selects exactly that entry.
             items(watchlistQuotes) { quoteDto ->
                 QuoteItemRow(quoteDto) { selectedQuote = quoteDto }
-                HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+                QuotesDivider()
             }
         }
     }
@@ -85,13 +110,15 @@
         ModalBottomSheet(
             onDismissRequest = { selectedQuote = null },
             sheetState = sheetState,
-            containerColor = Color.White
+            // Set as a pair, so the title and the options always contrast with the sheet.
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 // The non-null assertion leans on the enclosing null check, because a delegated
                 // var cannot be smart-cast.
                 Text(selectedQuote!!.symbol, modifier = Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+                QuotesDivider()
 
                 listOf("New order", "Chart", "Properties", "Depth of Market", "Market Statistics", "Simple View Mode").forEach { option ->
                     Text(
@@ -131,19 +158,45 @@
     ) {
         Column {
             Text(text = quote.symbol, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-            Text(text = quote.time, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = quote.time,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            Column(horizontalAlignment = Alignment.End) {
-                // Five decimal places pad prices, e.g. bid 1.0834 shows as "1.08340", using the
-                // default locale's decimal separator.
-                Text(text = "%.5f".format(quote.bid), color = Color.Red, fontWeight = FontWeight.Bold)
-                Text("Bid", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(text = "%.5f".format(quote.ask), color = Color.Blue, fontWeight = FontWeight.Bold)
-                Text("Ask", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
+            val priceColors = quotePriceColors()
+            // Five decimal places pad prices, e.g. bid 1.0834 shows as "1.08340", using the
+            // default locale's decimal separator.
+            QuotePriceColumn(
+                price = "%.5f".format(quote.bid),
+                label = "Bid",
+                priceColor = priceColors.bid
+            )
+            QuotePriceColumn(
+                price = "%.5f".format(quote.ask),
+                label = "Ask",
+                priceColor = priceColors.ask
+            )
+        }
+    }
+}
+
+// One price with its caption below, both aligned to the right edge of the column.
+@Composable
+private fun QuotePriceColumn(price: String, label: String, priceColor: Color) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(text = price, color = priceColor, fontWeight = FontWeight.Bold)
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// The hairline shared by the list and the sheet, in the theme's colour for subtle separators.
+@Composable
+private fun QuotesDivider() {
+    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+}
